The comment-row adapter repeats itself in ways that make it easy to get out of step. The default avatar is decoded and rounded in two identical branches. The 60-per-side avatar scaling is written out once in the async callback and again in the synchronous path. The comment text is converted to emoji in two branches that differ only in the string. The row's item is fetched again just to read the photo URL. I want one definition of each so that size, placeholder and text handling stay consistent. What every row shows must not change.

Today getView and the shared AsyncImageLoader callback each build the avatar bitmap by hand. The callback calls ImageUtil.zoomBitmap with (int) (60 * OnthewayApp.density) for both width and height. The synchronous branch in getView does the same and then rounds the result with ImageHelper.getRoundedCornerBitmap. A comment in the callback claims the two sizes match, but nothing enforces that beyond both lines being typed the same way. If someone changes the size in one place, the async and sync rows drift apart without any warning.

The default avatar is worse. BitmapFactory.decodeResource on R.drawable.touxiangyu followed by getRoundedCornerBitmap appears twice, word for word. One copy is in the branch for an empty or null photoUrl. The other is in the branch where loader.loadImage returns null. Both end with the same setImageBitmap call. These two branches are the same outcome reached by two routes, and the nesting hides that.

I plan to pull out two small private helpers. One scales a bitmap to the avatar size, and both the callback and getView will use it. The other returns the decoded, rounded placeholder. With those in place, the image block becomes flat. I start with a null bm and only ask the loader when the URL is non-empty. Then one test on bm decides between the scaled, rounded download and the placeholder. The loader is still never called for a null or empty URL. The tag is still set before loadImage, so findViewWithTag in the callback keeps matching. OnthewayApp.density is still read at call time, as it is now.

I looked at the other option the code suggests, which is to make the callback round its bitmap too, so both paths go through a single scale-and-round helper. The current callback only zooms; it does not round. Rounding there would change what rows show after an async load. That may well be desirable, but it is a visible behaviour change, not a simplification. So the callback keeps calling only the scaling helper. I update its comment so it no longer spells out the arithmetic and instead points at the shared size. The density example moves to the helper's doc comment.

The comment text has the same pattern on a smaller scale. The null/empty branch and the reply branch each build a SpannableString through FaceConversionUtil.getInstace().getExpressionString and each call setText. Only the string argument differs. I plan to compute the string first, defaulting to tl.logContent and switching to the reply prefix when backNickName is non-null and non-empty, and then convert and set it once. Putting the null check first in the new condition makes the old comment about "".equals(null) obsolete, so I rewrite that comment to describe the rule rather than the evaluation order.

A few concrete values show that nothing moves. Take backNickName "abc" and logContent "hi". Today the else branch converts "回复abc:hi", and after the change commentText becomes "回复abc:hi" and is converted once. With backNickName null or "", both versions convert "hi" unchanged. For the avatar with density 2.0, both versions scale to (int)(60 * 2.0) = 120 pixels per side. With density 1.5 the result is 90, as the old comment said.

The photoUrl line currently reads mListData.get(position).user.photoUrl, although tl was fetched from the same index a few lines earlier. I plan to read tl.user.photoUrl instead. It is the same object, so the value is the same. The click listeners are a different matter. They deliberately read mListData.get(position) when the click happens, and the field comment notes that the adapter keeps the caller's list reference. Capturing tl there would change which item a late click refers to, so I leave the listeners alone.

As for edge cases, a null photoUrl still takes the placeholder route, because the new guard checks for null before calling equals. A URL the loader has not cached yet still returns null from loadImage. That row shows the placeholder, and callback1 replaces it later with a zoomed but unrounded bitmap, exactly as it does now. A recycled row whose URL has changed still gets ignored by the callback, because findViewWithTag returns null. I leave the callback's order alone, zooming before the null check, so nothing changes about when work happens.

Nothing outside the adapter needs to change. MessageboardInfoActivity constructs the adapter with the context, list view and list, and it reads getCount. Neither the constructor nor getCount is touched. The new helpers are private, and ViewHolder keeps its fields.

A test should pin down the text and image choices that the refactor merges. For the text, a row with backNickName null, a row with an empty one, and a row with "abc" should produce "hi", "hi" and "回复abc:hi" respectively before emoji conversion. For the image, it should show that an empty URL never reaches loader.loadImage, and that a null return and an empty URL both end with the same placeholder bitmap. It should also check that a cached bitmap comes out at 60 times density on each side in both the synchronous and the callback path.

@@ -64,12 +64,8 @@
 				// its tag, for example after scrolling. The late bitmap is then dropped.
 				ImageView iv = (ImageView) MessageCommentAdapter.this.lv
 						.findViewWithTag(path);
-				// With a density of 1.5 the target is (int)(60 * 1.5) = 90 pixels per side, the
-				// same size as the synchronous path in getView.
-				Bitmap zoomBitmap = ImageUtil.zoomBitmap(
-						bitmap,
-						(int) (60 * OnthewayApp.density),
-						(int) (60 * OnthewayApp.density));
+				// zoomAvatar gives the same size as the synchronous path in getView.
+				Bitmap zoomBitmap = zoomAvatar(bitmap);
 				if (iv != null) {
 
 					iv.setImageBitmap(zoomBitmap);
@@ -124,19 +120,16 @@
 		TripLog tl = mListData.get(position);
 		viewholder.tvNickName.setText(tl.user.nickName);
 		viewholder.tvMessgeTime.setText(tl.publishTime);
-		// "".equals(null) is false, so this order cannot throw. Both null and empty backNickName
-		// show the plain content. Otherwise the text is prefixed with the target's nickname and a
-		// colon before emoji conversion.
-		if("".equals(tl.backNickName)||tl.backNickName==null){
-			SpannableString spannableString = FaceConversionUtil.getInstace()
-					.getExpressionString(context, tl.logContent);
-			viewholder.tvMessageComment.setText(spannableString);
-		}else{
-			SpannableString spannableString = FaceConversionUtil.getInstace()
-					.getExpressionString(context, "回复"+tl.backNickName+":"+tl.logContent);
-			viewholder.tvMessageComment.setText(spannableString);	
-		}
-		String photoUrl = mListData.get(position).user.photoUrl;
+		// Both null and empty backNickName show the plain content. Otherwise the text is prefixed
+		// with the target's nickname and a colon before emoji conversion.
+		String commentText = tl.logContent;
+		if(tl.backNickName!=null&&!"".equals(tl.backNickName)){
+			commentText = "回复"+tl.backNickName+":"+tl.logContent;
+		}
+		SpannableString spannableString = FaceConversionUtil.getInstace()
+				.getExpressionString(context, commentText);
+		viewholder.tvMessageComment.setText(spannableString);
+		String photoUrl = tl.user.photoUrl;
 		// The listener captures the position and reads mListData when clicked, so it uses whatever
 		// item sits at that index at click time.
 		viewholder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -167,34 +160,38 @@
 		// The tag must be set before loadImage so that callback1's findViewWithTag can match this
 		// row.
 		viewholder.ivPhoto.setTag(photoUrl);
-		if (photoUrl == null || photoUrl.equals("")) {
-			Bitmap touxiang = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.touxiangyu);
-
-			touxiang = ImageHelper.getRoundedCornerBitmap(touxiang);
-			viewholder.ivPhoto.setImageBitmap(touxiang);
+		// An empty URL skips the loader. A non-null result is shown at once, scaled and rounded.
+		// Otherwise the placeholder shows, and for a real URL it stays until callback1 replaces it.
+		Bitmap bm = null;
+		if (photoUrl != null && !photoUrl.equals("")) {
+			bm = loader.loadImage(photoUrl, callback1);
+		}
+		if (bm != null) {
+			Bitmap zoomBitmap = ImageHelper.getRoundedCornerBitmap(zoomAvatar(bm));
+			viewholder.ivPhoto.setImageBitmap(zoomBitmap);
 		} else {
-			// A non-null result is shown at once, scaled and rounded. On null, the placeholder
-			// stays until callback1 replaces it.
-			Bitmap bm = loader.loadImage(photoUrl, callback1);
-			if (bm != null) {
-				Bitmap zoomBitmap = ImageUtil.zoomBitmap(bm,
-						(int) (60 * OnthewayApp.density),
-						(int) (60 * OnthewayApp.density));
-				zoomBitmap = ImageHelper.getRoundedCornerBitmap(zoomBitmap);
-
-				viewholder.ivPhoto.setImageBitmap(zoomBitmap);
-			} else {
-				Bitmap touxiang = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.touxiangyu);
-
-				touxiang = ImageHelper.getRoundedCornerBitmap(touxiang);
-				viewholder.ivPhoto.setImageBitmap(touxiang);
-			}
-
+			viewholder.ivPhoto.setImageBitmap(roundedPlaceholder());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Scales an avatar to 60 * density pixels per side. With a density of 1.5 the target is
+	 * (int)(60 * 1.5) = 90 pixels.
+	 */
+	private Bitmap zoomAvatar(Bitmap bitmap) {
+		int size = (int) (60 * OnthewayApp.density);
+		return ImageUtil.zoomBitmap(bitmap, size, size);
+	}
+
+	/**
+	 * The default avatar, rounded, shown when a row has no photo URL or no bitmap yet.
+	 */
+	private Bitmap roundedPlaceholder() {
+		Bitmap touxiang = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.touxiangyu);
+		return ImageHelper.getRoundedCornerBitmap(touxiang);
 	}
 
 	class ViewHolder {
